The welcome-back round-trip tests only ever evaluate steps for one user, a woman weighing 72.5. Code that dropped every step or option marked for men, whoever the user is, would still pass, and so would code that always started the number step at 72.5. Nothing checks that a step with a matching sex filter is actually shown. Please cover a male user with a different weight as well, for skipped steps, shown steps, filtered options and the starting weight, so that the tests prove the outcome follows the user. Keep every existing check.

The tests build one `EvaluateBranchingActor` whose lambdas answer `Sex.FEMALE`, 72.5 and 168.0, and every `arrive` call goes through it. The user is therefore a constant in the whole file. Each expectation is about how a step is adapted to the user, yet no expectation ever sees the user change, so the tests cannot separate "depends on the user" from "always comes out this way".

The options check shows this well. The list holds "a" filtered to `"m"`, "b" filtered to `"female"` and "c" without a filter, and the expected result is "b" and "c". An evaluator that compares each filter with the user's sex gives that result, but so does one that simply throws away anything marked `"m"`. With a male user, the first evaluator gives "a" and "c", while the second still leaves "a" out. Only the second user tells them apart.

The starting weight has the same hole. The number step carries only `"unit":"kg"`, and the test expects `initial` to be 72.5. A hard-coded 72.5 would satisfy it just as well as reading the weight lambda. If the same step is evaluated for a man weighing 91.0, the constant gives 72.5 and the lambda gives 91.0, so the assertion on 91.0 catches the constant.

The skip check has a slightly different weakness. It expects `MoveForward`, no step and a state that is still loading, but it never shows the counterpart. A plain step that is always skipped, for instance because of its type, would pass. The best control is the same "men-only" step given to the male user: it must not yield `MoveForward`, the state must hold a step, and the index must be 2. The reverse case belongs next to the existing one, so a step filtered to `"female"` must be skipped for him with the same three checks.

To get there, I turn the single actor into a function that takes the sex and the weight, and keep one actor per user, `her` and `him`. The height stays at 168.0 for both, because no assertion here reads it and varying it would suggest coverage that does not exist. `arrive` takes the actor as a last parameter that defaults to `her`, so the existing calls keep their meaning and their expected values. If that parameter is named `actor`, the body of `arrive` can stay as it is.

I considered making the sex and weight mutable properties that a test sets before calling `arrive`. That is shorter, but the user would then be hidden state, and a reader would have to look for the last assignment to know whom a line is about. Passing `him` at the call says it directly. Parameterising the whole class with a JUnit runner is also possible, but the expected option ids and weights differ per user, and moving them into a table would make these few cases harder to read.

The list step is now needed by two tests, and the point is that both users receive the same options. I therefore move it into `goalStep()`, and the long expression that reads the ids out of the params into `optionIds()`. `goalStep()` should stay a function rather than a shared value. It calls `step` each time, so each arrival gets its own JSON tree, and a change made to one tree during evaluation cannot reach the other test.

Two assumptions rest on code elsewhere and still have to be checked. `Sex` presumably has `MALE` as the counterpart of `FEMALE`, since the filters use the word `"male"`. The short form `"m"` is probably accepted as male rather than being an unknown value that happens to match nobody. The present list check cannot settle that, because both readings drop "a" for a woman. Expecting "a" for the man does settle it, which is a good reason to reuse the same list instead of writing one with only long forms.

The new cases assert only what the existing ones already treat as the contract: commands, step, index, loading on a skip, option ids and `initial`. For the shown plain step I check that `MoveForward` is absent instead of demanding an exact command list, because I do not want to fix behaviour that this test is not about. The header comment describes one female user and numbers the tests as first and second, which stops being accurate, so it has to describe both users and the rules themselves.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome-back reducer through a full round trip. A `StepArrived` event yields one
- * command, the branching actor evaluates it against a fixed user (female, weight 72.5, height
- * 168.0), and the single event the actor answers with is reduced again. The first test checks that
- * a step filtered to the other sex is skipped: the reducer issues `MoveForward`, sets no step and
- * keeps the state loading. The second checks that a shown step keeps only the options matching the
- * user and gets her weight as its starting value.
+ * command, the branching actor evaluates it against a fixed user, and the single event the actor
+ * answers with is reduced again. There are two users, both of height 168.0: a woman of weight 72.5,
+ * who is the default, and a man of weight 91.0. A step filtered to the other sex is skipped: the
+ * reducer issues `MoveForward`, sets no step and keeps the state loading. A step filtered to the
+ * user's own sex is shown. A shown step keeps only the options matching the user, and a weight step
+ * gets the user's weight as its starting value.
  */
 package life.simple.feature.unboxing.presentation.tea.welcome_back
 
@@ -31,11 +32,21 @@
 
     private val reducer = WelcomeBackReducer()
     // the engine asks the flow manager for earlier answers only for steps with show rules; these steps have none
-    private val actor = EvaluateBranchingActor(
-        WelcomeBackBranchingEngineImpl(recorder()), GsonFactory.simpleGson, { Sex.FEMALE }, { 72.5 }, { 168.0 },
+    private fun actorFor(sex: Sex, weight: Double) = EvaluateBranchingActor(
+        WelcomeBackBranchingEngineImpl(recorder()), GsonFactory.simpleGson, { sex }, { weight }, { 168.0 },
     )
 
-    private fun WelcomeBackState.arrive(index: Int, step: WelcomeBackStep): Update<WelcomeBackCommand, WelcomeBackEffect, WelcomeBackEvent, WelcomeBackState> {
+    private val her = actorFor(Sex.FEMALE, weight = 72.5)
+    private val him = actorFor(Sex.MALE, weight = 91.0)
+
+    // a function, so that every arrival gets a JSON tree of its own
+    private fun goalStep() =
+        step("goal", "full-screen.list", """{"options":[{"id":"a","sexFilter":"m"},{"id":"b","sexFilter":"female"},{"id":"c"}]}""")
+
+    private fun WelcomeBackState.optionIds() =
+        step!!.params!!.asJsonObject["options"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    private fun WelcomeBackState.arrive(index: Int, step: WelcomeBackStep, actor: EvaluateBranchingActor = her): Update<WelcomeBackCommand, WelcomeBackEffect, WelcomeBackEvent, WelcomeBackState> {
         // `single()` fails unless `StepArrived` yields exactly one command. The actor's event is
         // then reduced against the receiver state, so only the first update's command is carried
         // forward, not its state.
@@ -58,6 +69,21 @@
         assertEquals(listOf<WelcomeBackCommand>(WelcomeBackCommand.MoveForward), skipped.commands)
         assertEquals(null, skipped.state.step)
         assertTrue(skipped.state.isLoading)
+
+        val skippedByHim = WelcomeBackState(isLoading = true).arrive(2, step("women-only", "full-screen.plain", """{"sexFilter":"female"}"""), him)
+        assertEquals(listOf<WelcomeBackCommand>(WelcomeBackCommand.MoveForward), skippedByHim.commands)
+        assertEquals(null, skippedByHim.state.step)
+        assertTrue(skippedByHim.state.isLoading)
+    }
+
+    @Test
+    fun aStepForTheUsersOwnSexIsShown() {
+        // The step she skips above is shown to him, so the filter decides and not the step's type.
+        val shown = WelcomeBackState(isLoading = true).arrive(2, step("men-only", "full-screen.plain", """{"sexFilter":"male"}"""), him)
+
+        assertTrue(WelcomeBackCommand.MoveForward !in shown.commands)
+        assertTrue(shown.state.step != null)
+        assertEquals(2, shown.state.index)
     }
 
     @Test
@@ -65,12 +91,10 @@
         // Of the three options, "a" is filtered to `"m"`, "b" to `"female"`, and "c" has no
         // filter. Only "b" and "c" are expected to survive, so `"m"` excludes a female user and an
         // option without a filter is always kept.
-        val options = WelcomeBackState(isLoading = true).arrive(
-            3, step("goal", "full-screen.list", """{"options":[{"id":"a","sexFilter":"m"},{"id":"b","sexFilter":"female"},{"id":"c"}]}""")
-        ).state
+        val options = WelcomeBackState(isLoading = true).arrive(3, goalStep()).state
         // The filtered list replaces the original `options` array inside the step's params, and
         // the state records the step's index, 3.
-        assertEquals(listOf("b", "c"), options.step!!.params!!.asJsonObject["options"].asJsonArray.map { it.asJsonObject["id"].asString })
+        assertEquals(listOf("b", "c"), options.optionIds())
         assertEquals(3, options.index)
 
         // Arrives from the options state, not a fresh one. The number step gets `initial` 72.5,
@@ -78,4 +102,15 @@
         val weight = options.arrive(4, step("weight", "full-screen.number", """{"unit":"kg"}""")).state
         assertEquals(72.5, weight.step!!.params!!.asJsonObject["initial"].asDouble, 0.0)
     }
+
+    @Test
+    fun theSameStepsGiveAManHisOptionsAndHisWeight() {
+        // Only the user differs from the test above: `"m"` now keeps "a", and "b" drops out.
+        val options = WelcomeBackState(isLoading = true).arrive(3, goalStep(), him).state
+        assertEquals(listOf("a", "c"), options.optionIds())
+        assertEquals(3, options.index)
+
+        val weight = options.arrive(4, step("weight", "full-screen.number", """{"unit":"kg"}"""), him).state
+        assertEquals(91.0, weight.step!!.params!!.asJsonObject["initial"].asDouble, 0.0)
+    }
 }
